The shared screen-test harness is harder to read than it needs to be. The proxy guard in the static block spells out every java.net and java.util type by its full package name, which makes a short rule about which hosts may connect look complicated. The helper that finds a started intent records its match in a one-element array and drains the queue with a for loop that writes the same call twice. Rewrite these spots in plain, current Java so the harness reads at a glance. Behaviour must stay exactly the same for every job test.

The static block in ShopTest installs a default ProxySelector before the shop server starts. The rule it encodes is short. A URI whose host is localhost or starts with "127." gets Proxy.NO_PROXY. Any other host is sent to a dead proxy at loopback port 9, SOCKS for the "socket" scheme and HTTP otherwise. On the page, though, almost every token is fully qualified: java.net.ProxySelector, java.util.List<java.net.Proxy>, java.net.URI, java.net.InetSocketAddress, java.net.InetAddress, java.net.Proxy.Type.SOCKS, java.net.SocketAddress and java.io.IOException. The return statement builds the proxy with a ternary split over two lines, and the qualifications bury the condition. Nothing clashes with these names. The file imports only android, junit, robolectric, java.util.function and shopserver types, so there is no second Proxy or List to avoid. Ordinary imports are the clear idiom here.

So I import IOException, InetAddress, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI and List next to the existing java.util.function.BooleanSupplier import, in the same alphabetical grouping. The anonymous selector then reads as ProxySelector.setDefault(new ProxySelector() { ... }), select takes a URI and returns List<Proxy>, and connectFailed takes URI, SocketAddress and IOException. I keep the anonymous class, with connectFailed still an empty body and select keeping its signature, because the JDK calls it through those methods and nothing else in the harness refers to it.

While I'm in the select body I pull the proxy type out of the constructor call. A local Proxy.Type kind, set to Proxy.Type.SOCKS when "socket".equals(uri.getScheme()) and Proxy.Type.HTTP otherwise, is followed by return List.of(new Proxy(kind, dead)). The expression is the same one as before, evaluated in the same order, so only its layout changes. I call the local kind rather than type so it does not read like the static type helper further down. Java would allow that name anyway, since methods and locals live in separate namespaces.

Two examples show the selector's results are unchanged. For a URI whose host is localhost, h.equals("localhost") holds and the result is a one-element list holding Proxy.NO_PROXY, today and after. For a URI with scheme "socket" and any host outside loopback, the condition fails. dead is loopback port 9, kind is SOCKS, and the result is a single SOCKS proxy at that address. Under the present lines the ternary gives the same SOCKS type. An https URI to the same host gives HTTP in both versions.

The second awkward spot is started. It needs a lambda passed to await to record which intent it found, and a lambda cannot assign a local of the enclosing method. The present code works around that with Intent[] found = new Intent[1] and a comment explaining the trick. An AtomicReference<Intent> says the same thing without the explanation. found.get() and found.set(i) name what happens, where found[0] only hints at it. The test runs on the main looper thread, so atomicity buys nothing here. I choose AtomicReference for its name and because it is the usual holder for a lambda's result, not for thread safety. The existing imports have no other holder type to choose from.

The drain loop is the other half of started. Today it is a for loop whose initializer and update are both shadowOf(activity).getNextStartedActivity(), which makes a reader check that the two calls really match. The idiomatic form for draining a queue that returns null when empty is a single assignment inside the condition: declare Intent i, then loop while ((i = shadow.getNextStartedActivity()) != null). The call then appears once.

To make that read cleanly I take the shadow once, before await, as ShadowActivity shadow = shadowOf(activity). Robolectric keeps one shadow per real object, so shadowOf returns the same instance on every call. Holding it in a local therefore does not change which queue is read. It is effectively final, so the lambda may capture it. This needs an import of org.robolectric.shadows.ShadowActivity, which I place after the existing ActivityController import. The holder also needs an import of java.util.concurrent.atomic.AtomicReference.

The match rule itself stays. The first intent whose component is non-null and whose class name equals target.getName() is kept. Later matches are ignored, and every intent the poll sees is consumed, whether it matches or not. I keep found.get() == null as the first test, so a second matching intent in the same or a later poll does not replace the first. I keep the null check on getComponent(), because implicit intents such as a share or dial action have no component and would otherwise throw.

An example shows the queue handling is the same. Say a checkout screen has started, in order, an intent with no component, an intent for SelectedPaymentMethodActivity, and another intent for SelectedPaymentMethodActivity. With target SelectedPaymentMethodActivity, today's loop consumes all three, sets found[0] to the second and returns it. The new loop consumes all three, sets found to the second, leaves it alone on the third, and returns it. If no matching intent appears in time, await still ends with its assertTrue("condition not met in time", ...) failure. started never returns null to a caller, just as before.

I leave await, open, text, type and click as they are. The await loop's 750 rounds and its interrupt handling are documented in their own comments. Changing how they wait would change timing for every job test, and that is not part of this work. The casts in text and type are plain and match how the job tests cast views themselves. The comments I touch are the one in started: the line about the one-element array becomes a line saying the lambda records its match in a holder because it cannot assign a local. The drain comment still holds word for word.

Callers see nothing new. ShopTest keeps its protected static server field and its await, open, started, text, type and click signatures. The job tests go on calling open with an activity class and an Intent, started with a screen and a target class, and text, type and click with view ids, all exactly as today. The system property galvilia.base_url is still set from server.baseUrl() in the same static block, after the selector is installed, so the app still sees the server's address from its first request.

For checking, the existing job tests are the right test. The BrowseJobsTest path that waits for a FilterActivity intent, and the checkout path that waits for SelectedPaymentMethodActivity, both go through started. Any mistake in the drain loop or the holder would show there as a wrong or missing intent. The selector is exercised whenever Firebase or Facebook code tries to connect while the local server keeps answering. It must still let loopback through directly and turn every other host away at port 9.

@@ -20,7 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -33,23 +43,23 @@
 
     static {
         // SDKs (Firebase, Facebook) reach out from their own threads: only this machine is reachable
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
+        ProxySelector.setDefault(new ProxySelector() {
             @Override
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+            public List<Proxy> select(URI uri) {
                 // Local hosts connect directly. Every other host is sent to a proxy at loopback
                 // port 9, SOCKS for socket URIs and HTTP otherwise, so outside connections fail
                 // instead of reaching the network.
                 String h = uri.getHost();
                 if (h != null && (h.equals("localhost") || h.startsWith("127."))) {
-                    return java.util.List.of(java.net.Proxy.NO_PROXY);
+                    return List.of(Proxy.NO_PROXY);
                 }
-                java.net.InetSocketAddress dead = new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 9);
-                return java.util.List.of(new java.net.Proxy("socket".equals(uri.getScheme())
-                        ? java.net.Proxy.Type.SOCKS : java.net.Proxy.Type.HTTP, dead));
+                InetSocketAddress dead = new InetSocketAddress(InetAddress.getLoopbackAddress(), 9);
+                Proxy.Type kind = "socket".equals(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+                return List.of(new Proxy(kind, dead));
             }
 
             @Override
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) {
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
         // The server is started with port 0, and the address it actually uses is read back through
@@ -88,19 +98,21 @@
 
     /** The intent with which the given screen starts the target screen, waiting for network replies. */
     protected static Intent started(Activity activity, Class<? extends Activity> target) {
-        // A one-element array, so the lambda can record the match.
-        Intent[] found = new Intent[1];
+        // The lambda records the match in a holder, since it cannot assign a local of this method.
+        ShadowActivity shadow = shadowOf(activity);
+        AtomicReference<Intent> found = new AtomicReference<>();
         await(() -> {
             // Each poll drains every intent the screen has started so far. Only the first one
             // aimed at the target is kept, and the others are consumed.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-                if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = i;
+            Intent i;
+            while ((i = shadow.getNextStartedActivity()) != null) {
+                if (found.get() == null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                    found.set(i);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     protected static String text(Activity activity, int id) {
